The two paged list fetches in the course edit model, for course classes and for setmeal type cards, wrap the API Observable in `just` and then flatten it straight back out. That only adds noise. They should return the API stream directly and behave exactly as they do now.

Today `fetchCourseClasses` and `fetchSetmealTypes` each get an Observable from the Retrofit service: `listCourseClasses(qo)` on CourseApi and `typeCardList(qo)` on SetmealApi. Each passes it to `Observable.just`, which emits that Observable as a single item. A `flatMap` with an anonymous `Function` then returns its argument unchanged. The net effect is to subscribe the inner Observable and forward whatever it emits, so the whole construct is an identity wrapper. It costs seven lines of generic boilerplate per method, and the parameter name `pageDataObservable` is the only hint of its purpose.

The simplest fix is to return the service call itself. I could instead add a shared generic helper that keeps the `just`/`flatMap` shape. That would still leave an operator chain that does nothing, and it would only move the noise elsewhere. The result-returning methods use the same pattern, but this change is limited to the paged fetches. `Function` and `ObservableSource` stay imported because those other methods still use them. The class header says every method wraps with `just` and flattens. That sentence has to be corrected so it describes the paged fetches as returning the stream directly. The per-method comments still hold: the class list still arrives in the `PageData` wrapper that `listCourseClasses` emits, and `typeCardList`'s pages still come through as they arrive.

Behaviour stays the same. In both versions the service method runs when the model method is called, and the network work, which is probably cold in the usual Retrofit way, starts on subscription. Take a `CouseClassQo` for which `listCourseClasses` emits one `PageData` and completes. Today the subscriber sees that single `PageData` followed by completion, forwarded through `flatMap`. Afterwards it sees the same `PageData` and completion straight from the source. If the endpoint fails, the same Throwable reaches `onError` in both cases, because `flatMap` propagates inner errors unchanged.

A test should subscribe to each fetch with a stubbed service returning a known `PageData` and assert that exactly that item and a completion come out. A second case should stub an error and assert that the identical exception reaches the subscriber.

@@ -2,8 +2,9 @@
  * Backs the course management contract: listing a course's classes, adding, editing and deleting
  * courses, deleting a class, and listing setmeal type cards. Five calls go to CourseApi and one,
  * fetchSetmealTypes, goes to SetmealApi; both services are obtained from the repository manager
- * held by BaseModel. Each method builds the API Observable at once, wraps it with just and
- * flattens it, so paged data, results and errors pass through unchanged.
+ * held by BaseModel. Each method builds the API Observable at once; the result-returning calls
+ * wrap it with just and flatten it, while the two paged fetches return it directly, so paged
+ * data, results and errors pass through unchanged.
  */
 package com.torremex.b.app.modules.course.model;
 
@@ -36,13 +37,7 @@
 
         // Returns PageData rather than ResultData, so the caller receives the class list in the
         // paged wrapper that listCourseClasses emits.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CourseApi.class).listCourseClasses(qo))
-                .flatMap(new Function<Observable<PageData<CouseClassEntity>>, ObservableSource<PageData<CouseClassEntity>>>() {
-                    @Override
-                    public ObservableSource<PageData<CouseClassEntity>> apply(Observable<PageData<CouseClassEntity>> pageDataObservable) throws Exception {
-                        return pageDataObservable;
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(CourseApi.class).listCourseClasses(qo);
     }
 
     @Override
@@ -104,13 +99,7 @@
 
         // The only call here that goes to SetmealApi, obtained from the same repository manager;
         // it returns typeCardList's paged results as they come.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(SetmealApi.class).typeCardList(qo))
-                .flatMap(new Function<Observable<PageData<TypeCardEntity>>, ObservableSource<PageData<TypeCardEntity>>>() {
-                    @Override
-                    public ObservableSource<PageData<TypeCardEntity>> apply(Observable<PageData<TypeCardEntity>> pageDataObservable) throws Exception {
-                        return pageDataObservable;
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(SetmealApi.class).typeCardList(qo);
     }
 
     /**
